The code that finds the storage folder and copies captures into the gallery is written out twice, once for photos and once for videos. The two halves differ only in folder, MIME type and MediaStore collection, yet each looks up its own directory and fills in the same three gallery columns by hand. Anyone changing how gallery entries are described has to remember both. Please bring the shared steps together so each media type states only what is particular to it. Existing callers must keep working unchanged, with the same paths and the same gallery entries.

The duplication starts at the top. getPicturesDirectory and getMoviesDirectory each call Environment.getExternalStoragePublicDirectory, keep the File in a local and hand it to resolveCameraDirectory. The only difference between them is DIRECTORY_PICTURES against DIRECTORY_MOVIES. On API 29 and later that File is not even used, because the helper ignores its base directory there and returns the app's own Camera path.

The same pattern is heavier in the gallery functions. saveImageToGallery and saveVideoToGallery both resolve a directoryPath and then build a ContentValues holding the display name, the MIME type and the relative path. The image side spells the keys through ImageColumns and the video side through VideoColumns, but both interfaces inherit DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH from MediaStore.MediaColumns, so the keys are the same strings. Nothing about the entry depends on the media type except two values. As it stands, adding or altering a column means making the same change twice, and missing one would leave photos and videos described differently.

What really varies is the public directory name, the MIME type and the collection Uri. The directory name already does two jobs: it leads to the folder the file is read from, and it is the RELATIVE_PATH of the gallery copy. So I let resolveCameraDirectory take that name as a String, and let copyToMediaStore take mimeType and publicDirectory in place of a ready-made path and a ready-made ContentValues. It then resolves the source folder and fills the columns itself. The source folder and the gallery folder can no longer be passed as a mismatched pair, since both come from one argument.

I considered a small enum or data class holding directory, MIME type and collection for each kind of media. With two call sites and three values, named arguments say the same thing with less to read, and the two public functions have to stay anyway. I also considered a separate helper that only builds the ContentValues, but the callers would still have to pass the directory twice, once as a path and once as a relative path. Leaving the collection Uri as an explicit argument seems right, because it cannot be derived from the directory name without adding a branch.

Take saveImageToGallery with "thumbnail-cam-1.jpeg" on API 30. Today it resolves the app's Camera folder, appends the name, and if the file is there inserts an entry with that display name, "image/jpeg" and the Pictures directory into the Images collection. Afterwards the path is the same, because the helper still returns cameraPath on that branch, and the entry carries the same three keys and values. For "video-cam-1.mp4" the result is likewise "video/mp4" under Movies in the Video collection.

On API 28 getMoviesDirectory gives the absolute path of the public Movies folder followed by "/", and it still does; the public directory lookup merely moves into the branch that needs it. The trailing slash matters, because the source file is formed by plain concatenation. The gallery functions do nothing useful at that level, since copyToMediaStore returns at its first check. Today the path and the ContentValues are prepared before that return; with the work inside the helper they are not prepared at all, which has no bearing on the gallery.

The signatures of the public functions stay as they are. The event playback, live feed and call screens use the directory getters with a context and get back a String, and the live feed passes a context and file name to both gallery functions. Only private parameters change. Two comments need care: the description of resolveCameraDirectory talks about a base directory, and the one in saveImageToGallery credits RELATIVE_PATH, which is no longer set there.

A test should pin down the parts that could drift silently. Below API 29 the two getters should return the Pictures and Movies folders respectively, each ending in "/". From API 29 both should return the same path ending in "/Camera/". For the gallery, a present source file should produce one inserted entry per call with the right collection, display name, MIME type and relative path, and a missing one should produce none.

@@ -39,22 +39,18 @@
 object FileUtilities {
     // ===== Public directory helpers =====
 
-    fun getPicturesDirectory(context: Context): String {
-        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        return resolveCameraDirectory(context, file)
-    }
-
-    fun getMoviesDirectory(context: Context): String {
-        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        return resolveCameraDirectory(context, file)
-    }
+    fun getPicturesDirectory(context: Context): String =
+        resolveCameraDirectory(context, Environment.DIRECTORY_PICTURES)
+
+    fun getMoviesDirectory(context: Context): String =
+        resolveCameraDirectory(context, Environment.DIRECTORY_MOVIES)
 
     /**
      * Returns a path that ends in "/", so callers can append a file name directly. On API 29 and
-     * later the base directory is ignored, and the app's external files directory plus "/Camera/"
+     * later publicDirectory is ignored, and the app's external files directory plus "/Camera/"
      * is created if it is missing.
      */
-    private fun resolveCameraDirectory(context: Context, baseDirectory: File): String {
+    private fun resolveCameraDirectory(context: Context, publicDirectory: String): String {
         val cameraPath = context.getExternalFilesDir(null)?.path + "/Camera/"
         return if (isScopedStorageSupported()) {
             val cameraDirectory = File(cameraPath)
@@ -63,7 +59,7 @@
             }
             cameraPath
         } else {
-            baseDirectory.absolutePath + "/"
+            Environment.getExternalStoragePublicDirectory(publicDirectory).absolutePath + "/"
         }
     }
 
@@ -97,19 +93,14 @@
     // ===== Gallery persistence helpers =====
 
     fun saveImageToGallery(context: Context, fileName: String) {
-        // Reads fileName from the same directory the capture code writes to. RELATIVE_PATH puts
-        // the gallery copy under the shared Pictures folder.
-        val directoryPath = getPicturesDirectory(context)
+        // Reads fileName from the same directory the capture code writes to. DIRECTORY_PICTURES
+        // puts the gallery copy under the shared Pictures folder.
         copyToMediaStore(
             context = context,
             fileName = fileName,
-            directoryPath = directoryPath,
             collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues = ContentValues().apply {
-                put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            },
+            mimeType = "image/jpeg",
+            publicDirectory = Environment.DIRECTORY_PICTURES,
         )
     }
 
@@ -118,17 +109,12 @@
      * the Video collection under Movies.
      */
     fun saveVideoToGallery(context: Context, fileName: String) {
-        val directoryPath = getMoviesDirectory(context)
         copyToMediaStore(
             context = context,
             fileName = fileName,
-            directoryPath = directoryPath,
             collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            contentValues = ContentValues().apply {
-                put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
-                put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-            },
+            mimeType = "video/mp4",
+            publicDirectory = Environment.DIRECTORY_MOVIES,
         )
     }
 
@@ -139,19 +125,25 @@
     private fun copyToMediaStore(
         context: Context,
         fileName: String,
-        directoryPath: String,
         collectionUri: Uri,
-        contentValues: ContentValues,
+        mimeType: String,
+        publicDirectory: String,
     ) {
         if (!isScopedStorageSupported()) {
             return
         }
 
-        val source = File(directoryPath + fileName)
+        val source = File(resolveCameraDirectory(context, publicDirectory) + fileName)
         if (!source.exists() || !source.isFile) {
             return
         }
 
+        // The image and video collections both inherit these columns from MediaColumns.
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirectory)
+        }
         val resolver = context.contentResolver
         val destinationUri = resolver.insert(collectionUri, contentValues)
         // If insert or openOutputStream yields null, the loop still reads the whole file but
